At the end of the help article list, every further load-more that returns nothing still makes the whole list redraw its rows, as does a refresh of an empty list that stays empty. Redraw only when the rows have changed, with messages and paging unchanged.

onResult ends by calling adapter.notifyDataSetChanged() whichever branch of the switch has run. That call makes the list lay out again and rebind its on-screen rows, which is wasted when beans holds what it held before. The end of the list is where this repeats: an empty load-more page rolls offset back, so the next attempt asks for the same page, probably gets nothing again, and pays for another full rebind just as the user is scrolling.

The information needed is already at hand. List.addAll returns whether the list changed, so the load-more branch can keep that result in a local rowsChanged. Refresh needs a little more, because it clears beans first: the rows change if there were any before the clear or if any arrive after it. Returning early from the empty case would also avoid the notify, but it would have to repeat the setLoading(false) and loadMode reset that all paths share, so a flag checked at the end is safer. Notifying for an appended range is no option either, since a list adapter of this kind probably offers only the full notification.

Take beans with 20 rows and a load-more that returns an empty list. Today addAll adds nothing and the notify still runs; with the flag, addAll gives false and the notify is skipped, while the toast and the offset rollback happen as before. If the page holds 10 rows, addAll gives true and the adapter is notified over 30 rows. A refresh that yields null over those 20 rows must still notify, because the list goes from 20 to 0; the same refresh over an already empty list need not.

A refresh that brings back equal articles still notifies. Skipping that would mean comparing beans by content, and whether HelpCenterMainBean supports that has to be checked, so I leave it alone. Tests should pin the notify count for an empty page, a null page, a non-empty page, a refresh from rows to none and a refresh from none to none, and confirm that loadMode returns to -1 each time.

@@ -192,6 +192,8 @@
      * On success, model.list is parsed into beans. On a non-success result, the server message is
      * shown, a load-more's offset is rolled back, the indicator stops and the list is left alone.
      * On an exception, a message is shown and processing continues with newLists still null.
+     * The adapter is notified only when the rows in beans changed, since that rebinds every
+     * visible row.
      */
     @Override
     public void onResult(Map<String, Object> datas, Map<String, String> errorDatas) {
@@ -227,6 +229,8 @@
         // offset back, so the next load-more asks for the same page again; for example, offset 20
         // returning nothing goes back to 10, and the next attempt requests 20 again. Refresh
         // always clears the list first, so a null result leaves it empty.
+        // rowsChanged stays false when beans ends up with the rows it had, as with an empty page.
+        boolean rowsChanged = false;
         switch (loadMode) {
             case 1:
                 if (newLists != null) {
@@ -236,7 +240,7 @@
                         }
                         showToast(getResources().getString(R.string.notdatemore));
                     }
-                    beans.addAll(newLists);
+                    rowsChanged = beans.addAll(newLists);
                 } else {
                     offset = offset - 10;
                     showToast(getResources().getString(R.string.notdatemore));
@@ -244,16 +248,18 @@
                 refreshLayout.setLoading(false);
                 break;
             case 2:
+                // Clearing an already empty list changes nothing on screen.
+                rowsChanged = !beans.isEmpty();
                 beans.clear();
                 if (newLists != null) {
-                    if (newLists.size() == 0) {
-                    }
-                    beans.addAll(newLists);
+                    rowsChanged |= beans.addAll(newLists);
                 }
                 refreshLayout.setRefreshing(false);
                 break;
         }
         loadMode = -1;
-        adapter.notifyDataSetChanged();
+        if (rowsChanged) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
